The platform goods list can only be opened with a finished api string, and once it is open that URL never changes. Callers that want to narrow the list, for example by category, sort order or keyword, have to glue query strings together themselves, which easily produces duplicate or badly encoded parameters. There is also no way to re-filter an open list without starting a new screen. I want callers to be able to pass extra query parameters when opening the list, to change those filters on the open list and reload it, and to keep the filters when the screen is recreated. Opening with a plain api string must behave exactly as it does today.

Today the static open method packs four extras into an intent for ShellActivity, and only the api string varies between calls. In onCreateView the fragment reads KEY_API back from its arguments into apiUrl. From then on getCategoryUrl hands that string to the inherited loading code in CategoryTwoFragment. Nothing in the fragment ever touches the query part of that URL. So the only way to ask for a filtered list is for the caller to build the whole query string by hand, and the only way to change the filter is to open a second screen.

Hand-built query strings have two real weaknesses. Values are not encoded, so a keyword with a space or an ampersand breaks the request. And if the api already carries a parameter, say a default page or category, appending another copy gives a duplicate name, where the server decides which one wins. Both problems belong in this class, because only this class knows that the list is driven by a single URL.

I keep the two-argument open as it is and have it delegate to a new overload that also takes a Map of parameters. The merging happens in a static helper, buildApiUrl, before anything goes into the intent. The merged string still travels under the existing KEY_API extra. I chose this on purpose over adding a second extra that carries a Bundle of parameters. Arguments evidently reach the fragment from the intent extras, since KEY_API shows up in getArguments, but I would still have to confirm that ShellActivity forwards every extra and not only the known keys. Keeping a single string under the existing key means the activity, RequestKey and the arguments format all stay as they are.

For the merge I use android.net.Uri, which the file's platform already provides. The helper parses the api, clears the query on a builder and copies back every existing parameter whose name is not in the new map. Then it appends each new entry with appendQueryParameter, which encodes the value. A name that already appears is therefore replaced, not duplicated. A null value in the map means "drop this name": it is skipped when existing parameters are copied back, and it is not appended either. When the api is null, or the map is null or empty, the helper returns the api untouched and never parses it. That guarantee is what keeps the old two-argument call byte for byte the same.

Take an example with the api "goods/list?cat=3&page=1" and the map cat=5, sort=price. Today a caller would have to produce the string itself, and naive concatenation gives "goods/list?cat=3&page=1&cat=5&sort=price". With the helper, page is kept because the map does not name it, and cat is skipped because the map replaces it. The result is "goods/list?page=1&cat=5&sort=price". The replaced name moves behind the kept ones. That should not matter to a server, but it is the visible difference. Now take the api "goods/list" with a null map. The helper returns "goods/list" as is, and that string is what is stored under KEY_API today.

There are a few edge cases in the merge. getQueryParameterNames keeps the order in which names first appear, and getQueryParameters returns all repeated values, so an existing multi-valued parameter survives when it is not overridden. Existing values are decoded and then re-encoded, so an api whose query used "+" for a space may come out with "%2B". That is not the same value to a form-decoding server, and it is not the same string. The fragment part of the URI is preserved by buildUpon. Uri throws for opaque URIs such as "mailto:x", but an api path is hierarchical, so I accept that.

The second half is changing filters on a list that is already open. I split the URL into two fields. One is baseApiUrl, which is exactly what arrived in the arguments, including whatever was merged in at open time. The other is filters, a LinkedHashMap so that insertion order survives into the query. apiUrl becomes the derived value, buildApiUrl(baseApiUrl, filters), so getCategoryUrl itself does not change. A public applyFilters replaces the whole filter map, recomputes apiUrl and calls refreshData. The refresh happens only when getView is not null, because before onCreateView the inherited views that refreshData probably relies on do not exist yet. A call that comes that early just stores the filters, and onCreateView then picks them up.

I chose replacement semantics for applyFilters, not incremental updates, so that a filter panel can simply hand over its current state. Clearing all filters means passing null or an empty map. apiUrl then equals baseApiUrl again, because the helper's early return applies.

The filters must also survive process death and configuration changes. The arguments already bring back the base api, so only the filter map needs saving. onSaveInstanceState stores keys and values as two parallel string array lists, which keeps the order; a nested Bundle would not guarantee that. Null values are allowed in those lists. restoreFilters reads them back only when savedInstanceState is present and both lists exist with equal sizes. If the view is rebuilt on the same instance, for example from the back stack, savedInstanceState is null and the in-memory map is kept as it is.

The comment in onCreateView says getCategoryUrl returns the argument value. That is no longer exactly true, so I reword it to say the filters are merged in. The doc comment on open says only the api varies between calls. It moves to the new overload and now states that the parameters vary too and how a name clash is resolved. The two-argument open gets its own short comment.

Nothing else in the file needs to change. initCartAnimator, the header icon swap and the order of tabManager creation, initCartAnimator and refreshData in onCreateView all stay as they are. onSaveInstanceState calls super first, so whatever CategoryTwoFragment saves is unaffected.

A test of buildApiUrl should pin down four things. A null or empty map returns the identical string instance. A clashing name is replaced and not duplicated. A null value removes an existing name. A value with a space or an ampersand comes out encoded. A fragment test should show that applyFilters before the view exists triggers no refresh, while the first load after onCreateView uses the merged URL. A save and restore round trip should reproduce the same apiUrl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import com.quatevex.yishopcustomer.constants.RequestKey;
 import com.zhongcizx.www.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台商品列表
@@ -32,16 +36,25 @@
 public class PlatformGoodsListFragment extends CategoryTwoFragment {
 
     /**
-     * Layout flag and menu style go in as strings, the style as "3"; only the api argument varies
-     * between calls.
+     * Opens the list for the given api exactly as passed.
      */
     public static void open(Context context, String api) {
+        open(context, api, null);
+    }
+
+    /**
+     * Layout flag and menu style go in as strings, the style as "3"; only the api argument and
+     * its extra query parameters vary between calls. Parameters are merged into the api before
+     * it travels under KEY_API: a name already in the api query is replaced, a null value drops
+     * that name, and a null or empty map leaves the api string untouched.
+     */
+    public static void open(Context context, String api, Map<String, String> params) {
         Intent intent = new Intent();
 
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "PlatformGoodsListFragment");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.putExtra(RequestKey.KEY_MENU_STYLE.getValue(), String.valueOf(3));
-        intent.putExtra(RequestKey.KEY_API.getValue(), api);
+        intent.putExtra(RequestKey.KEY_API.getValue(), buildApiUrl(api, params));
 
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
@@ -49,6 +62,19 @@
 
     private String apiUrl;
 
+    /**
+     * The api as received in the arguments, before runtime filters are merged in.
+     */
+    private String baseApiUrl;
+
+    /**
+     * Filters merged on top of baseApiUrl, in insertion order; kept across recreation.
+     */
+    private final LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+
+    private static final String STATE_FILTER_KEYS = "platform_goods_filter_keys";
+    private static final String STATE_FILTER_VALUES = "platform_goods_filter_values";
+
     @Override
     public void openMessageCenter() {
         setupStatusBar();
@@ -67,8 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be present and carry KEY_API; from here on getCategoryUrl returns this
-        // value.
-        apiUrl = getArguments().getString(RequestKey.KEY_API.getValue());
+        // value with any runtime filters merged in, restored first after recreation.
+        baseApiUrl = getArguments().getString(RequestKey.KEY_API.getValue());
+        restoreFilters(savedInstanceState);
+        apiUrl = buildApiUrl(baseApiUrl, filters);
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -86,6 +114,66 @@
     @Override
     protected String getCategoryUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Replaces the runtime filters and reloads the list if its view already exists; before that
+     * the filters are only stored and used by onCreateView. Null or empty clears them.
+     */
+    public void applyFilters(Map<String, String> newFilters) {
+        filters.clear();
+        if (newFilters != null) {
+            filters.putAll(newFilters);
+        }
+        apiUrl = buildApiUrl(baseApiUrl, filters);
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(filters.keySet()));
+        outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<>(filters.values()));
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        filters.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            filters.put(keys.get(i), values.get(i));
+        }
+    }
+
+    static String buildApiUrl(String api, Map<String, String> params) {
+        if (api == null || params == null || params.isEmpty()) {
+            return api;
+        }
+        Uri uri = Uri.parse(api);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (params.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private RootTabManager tabManager;
